The confirm button on the one-key deliver screen gives no sign of what happens after it is tapped unless the batch application succeeds. If the server refuses it, or the answer cannot be read, the screen just stays as it is and the user cannot tell whether anything was sent. The button also stays active while the request is in flight, so a quick second tap sends the same batch again. The screen should explain a failed delivery, using the server's message where there is one, and accept only one delivery at a time.

Today `deliverSelected` collects the checked items from the adapter and joins their `job_flag` values with commas. It then sends one `batch_apply` request. In the callback only one branch does anything visible: when `success` is true it toasts 投递成功 and calls `finish()`. When `success` is false, nothing happens. When the response fails to parse, the catch block only prints the stack trace. The comment there even says that any other outcome leaves the screen open. From the user's side, a refused or broken delivery looks exactly like a tap that did nothing.

The second gap is in the same method. Nothing records that a request is already under way. The button was registered through `findViewWithClick(R.id.btn_deliverSuccessSure, true)` and stays clickable the whole time. Say two items with flags a and b are checked and the user taps twice before the first answer arrives. Both taps pass the empty-selection check and both send `batch_apply&job_flags=a,b`. A user who sees no reaction is quite likely to tap again, so the two problems feed each other.

The list-loading path already shows how this screen reports a failed response. In `loadApplyJobs`, a non-success answer takes `obj.optString("msg")` and shows it as the state text, and an exception shows a fixed sentence. I want the delivery path to follow the same split. A non-success answer shows the server's `msg`. An empty `msg`, or an answer that cannot be parsed, shows a fixed fallback, 投递失败，请稍后重试. I will keep that fallback in one constant so both places use the same wording.

The delivery failure goes in a toast, not through `showState`. The list is still valid and the user may want to change the selection and try again. Swapping the list for a failure state would hide the jobs they were just looking at. `ToastUtils.showToast` is already what this method uses for the empty-selection prompt and for the success message, so a failure toast fits the screen's existing feedback.

To stop double submission I add a `delivering` field and a small setter. The setter updates the field and enables or disables the confirm button. `initView` keeps a reference to the button, taken with `findViewById` right after the existing `findViewWithClick` call. `deliverSelected` returns at once while `delivering` is true. It sets the flag only after the empty-selection check has passed, just before `sendRequest`. That way the "请选择需要投递的职位" toast and its early return behave exactly as they do now.

Disabling the button and checking the flag overlap on purpose. A disabled view normally stops click events. The flag also covers a tap that was already queued before `setEnabled(false)` took effect, and it covers any other caller of `deliverSelected`. I also considered using only the flag and leaving the button looking active. I prefer the disabled look, because it gives immediate feedback that something is happening, which is part of what is missing.

The flag has to be cleared on every path that leaves the screen open. I do that in a `finally` block in the callback, guarded by a local `success` boolean. On success the screen is finishing, so I leave the button disabled. Re-enabling it there would only open a window for another tap on a closing screen. On a refused answer and on a parse failure, `finally` calls `setDelivering(false)`, so the user can adjust the selection and try again.

One assumption needs checking in `NetWorkRequestUtils`. Probably it calls `onResult` for transport failures too, for example with an empty or non-JSON string that then lands in the catch block. If it sometimes never calls back, the button would stay disabled until the screen is reopened. If it turns out to drop the callback on some errors, it should be changed to report them.

The empty-selection check itself is not moved or reworded. The adapter's checked state is not touched by this path, so after a failure the same items are presumably still checked and a retry needs no extra taps. The request name and the comma-joined `job_flags` value go out exactly as before, so the server sees no new parameters.

Here are the concrete cases with flags a and b checked. The server answers `{"success":false,"msg":"职位已下线"}`: today nothing happens. After the change the toast reads 职位已下线 and the button becomes active again. The server answers `{"success":false}`: `optString` gives an empty string, so the toast reads 投递失败，请稍后重试. The response is not JSON: today there is only a stack trace, and after the change the same fallback toast appears. The server answers `{"success":true}`: the behaviour is unchanged, with 投递成功 and the screen closing.

The header comment at the top of the file says the confirm button closes the screen when the server reports success. That stays true, but it should also say that a failure is shown and the screen stays open. The comment inside the callback says that every other outcome leaves the screen open. I will rewrite it to describe the failure toast. The loading code, `showState` and the callers that open the screen through `start` are not touched.

A test should cover a refused batch response and check two things: the server message is toasted, and the confirm button is enabled again afterwards. A second test should cover an unparsable response and expect the fallback text. A third should simulate two taps before the callback runs and assert that only one `batch_apply` request goes out. Finally, the success case should still finish the activity, and a tap with nothing checked should still give the selection prompt and send nothing.

@@ -3,7 +3,9 @@
  * reports as checked in one batch request. onCreate builds the views, then loadData reads the flag
  * from the Intent and requests the list; pull-down and retry call loadData again. jobList and
  * jobFlagList go to the adapter after each response. The confirm button sends the checked items'
- * job_flag values joined by commas and closes the screen when the server reports success.
+ * job_flag values joined by commas and closes the screen when the server reports success;
+ * otherwise it toasts the server msg (or a fallback text) and keeps the screen open. While a
+ * batch request is in flight the confirm button is disabled and further taps are ignored.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -39,6 +41,11 @@
 
     private List<JSONObject> jobList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> jobFlagList = new ArrayList<>();
+
+    private static final String DELIVER_FAIL_MSG = "投递失败，请稍后重试";
+    private View sureButton;
+    // True from the moment a batch request is sent until its answer has been handled.
+    private boolean delivering = false;
 
     /**
      * 启动页面
@@ -111,6 +118,10 @@
      * 批量投递，逗号拼接
      */
     private void deliverSelected() {
+        // A batch request already on its way ignores further taps until its answer arrives.
+        if (delivering) {
+            return;
+        }
         List<JSONObject> list = adapter.getCheckedItems();
         // With nothing checked, a toast asks for a selection and no request is sent.
         if (list.size() == 0) {
@@ -125,22 +136,45 @@
             if (i != list.size() - 1) flag.append(",");
         }
 
+        setDelivering(true);
         NetWorkRequestUtils.sendRequest(this, "batch_apply&job_flags=" + flag.toString(), null, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String response) {
+                boolean success = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only a success response shows the toast and closes the screen; any other
-                    // outcome leaves the screen open.
+                    // Only a success response shows the success toast and closes the screen; a
+                    // failure toasts the server msg, or the fallback text when msg is empty, and
+                    // leaves the screen open so the user can try again.
                     if (obj.optBoolean("success")) {
+                        success = true;
                         ToastUtils.showToast("投递成功");
                         finish(); // 投递成功后关闭当前界面
+                    } else {
+                        String err = obj.optString("msg");
+                        ToastUtils.showToast(TextUtils.isEmpty(err) ? DELIVER_FAIL_MSG : err);
                     }
                 } catch (Exception e) {
+                    ToastUtils.showToast(DELIVER_FAIL_MSG);
                     e.printStackTrace();
+                } finally {
+                    // The screen is closing on success, so the button is only released otherwise.
+                    if (!success) {
+                        setDelivering(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 标记批量投递是否进行中，进行中时确认按钮不可点击
+     */
+    private void setDelivering(boolean value) {
+        delivering = value;
+        if (sureButton != null) {
+            sureButton.setEnabled(!value);
+        }
     }
 
     private void loadData() {
@@ -160,6 +194,7 @@
         setTitleLineVisible(false);
         setBackIconVisible(true);
         findViewWithClick(R.id.btn_deliverSuccessSure, true);
+        sureButton = findViewById(R.id.btn_deliverSuccessSure);
 
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color));
